When a refresh puts a new devices list into the account state through `AccountState.copy`, the rest of the state still describes the old list. The used-devices count keeps its earlier number, and a device menu stays open even if its device is gone. The account screen can then contradict itself. After a new list arrives, the count should equal the number of devices in it, and the menu should stay open only while its device is still listed. An empty list that comes with a failed or offline load must leave both as they are, and existing calls must keep compiling.

`AccountState.copy` takes a `devices` list and hands it to the `AccountState` constructor, but two other constructor arguments depend on that list and come straight from the receiver. `devicesUsed` is passed on unchanged, and so is `menuDeviceId`. Neither of them is a parameter of `copy`, so a caller that supplies a new list has no means of bringing them up to date in the same call.

A concrete case shows the effect. Suppose the state holds devices with ids 11, 12 and 13, `devicesUsed` is 3, and `menuDeviceId` is 12. A refresh calls `copy(devices = ...)` with only 11 and 13, because device 12 was removed elsewhere. The present code returns a state with two devices, a used count of 3 and an open menu for device 12. With the change, and with `loadFailed` and `rateLimited` both false, the same call returns a count of 2 and a null `menuDeviceId`.

I could add `devicesUsed` and `menuDeviceId` as parameters and let callers fill them. That keeps `copy` simple, but every caller that passes `devices` would then have to remember two more arguments, and forgetting them would give exactly today's result. Both values follow from the list and the previous state, so `copy` is the right place to work them out. The parameter list stays as it is, and existing calls compile without being touched.

The next question is when a list counts as new. The default for `devices` is `this.devices`, so a call that only changes `loading`, for example, passes the very same object. An identity check separates that case from a supplied list. I prefer it to `==`, because a freshly loaded list with equal contents should still correct a count that was wrong before.

Identity has one weak spot. If the state already holds the shared object that `emptyList()` returns and a refresh passes `emptyList()` again, the two cannot be told apart, and the old count remains. Closing that gap would need a nullable or marker default for `devices`, which changes the signature for a narrow case. I accept the limit, since the result there is the same as today's.

An empty list needs more care. After a successful load it means that the account has no devices, so the count should become 0 and any menu should close. When the load fails, or the reply is the offline one that arrives as `rateLimited`, an empty list probably only means that nothing was fetched. Counting it would turn a dropped connection into a claim of zero devices. So an empty list is ignored for these two values when `loadFailed` or `rateLimited` is true. In the example above, `copy(rateLimited = true, devices = listOf<DeviceEntry>())` keeps 3 and 12, as it does today.

A non-empty list is always used, even alongside one of those flags. If a caller shows a saved list while offline, the count should still match the rows on the screen. I leave `loading` out of the decision on purpose. If a caller set the devices while `loading` was still true and cleared the flag in a second call, that second call would carry the same list object, and the recount would never happen.

`devices` is declared as `List<*>`, so the helpers have to look at the element type. The screen casts each entry to `DeviceEntry`, which tells me what the list really holds. I therefore count the `DeviceEntry` elements and compare `menuDeviceId` with their `id`. I do not filter on `isActive` or `paidSlot`: nothing here says that an inactive device gives up its place, and a count that differs from the visible rows would bring the contradiction back.

The constructor call is positional, with 22 arguments packed into three lines. Two of them now become conditional expressions, and in that layout it would be easy to shift a neighbour by one place without noticing. I give each argument its own line and keep the order exactly as it is. The helpers stay private to the file, because only `copy` needs them.

The sheet is a related matter that I leave alone. `sheet`, `sheetBusy` and `sheetError` are still carried over, so a sheet opened for a device that has since vanished stays open. Closing it could interrupt an action in progress, and whether a sheet belongs to a device at all still has to be checked. The header comment explains how `copy` maps its parameters to the state, so it should also say how the two derived values come about.

Tests should pin down the removed-device case, with the count and the menu checked together, and a case where the menu's device survives and the menu stays open. An empty list needs checking with both flags false, with `loadFailed` true and with `rateLimited` true. A call that omits `devices` must keep both values. One more test should give every field a distinct value and confirm that each lands in its own place, since the constructor call is positional.

@@ -7,7 +7,9 @@
  * authorized = manager, rateLimited = offline (the devices reply's ordinal 2, Offline),
  * referralInfo = referrals, transactions = payments; platformMode, banner, paidDevices,
  * plansMonth and plansCurrency have no place on the build's account screen (AccountContent) and
- * are not kept. The account request is the subscription's info (AccountRepository.
+ * are not kept. AccountState's devicesUsed and menuDeviceId are no parameters of copy, which works
+ * both out from a new devices list: the first is the number of its devices, the second stays only
+ * while its device is listed. The account request is the subscription's info (AccountRepository.
  * loadTelegramProfile: its expiry, plan and devices allowed), the referral and payment requests
  * are the account paths "referral" and "payments". DeviceEntry is one device of the account.
  * Other names callers used: DeviceInfo (ScreenContent) for DeviceEntry, ReferralInfo(link,
@@ -52,6 +54,10 @@
     val currency: String?,
 )
 
+/**
+ * One device of the account, an element of AccountState's devices. Its [id] is what the state's
+ * menuDeviceId refers to while the device's menu is open.
+ */
 data class DeviceEntry(
     val id: Int,
     val name: String,
@@ -63,6 +69,27 @@
     val isActive: Boolean,
 )
 
+/**
+ * Whether this devices list replaces [held], the one the state holds, as news about the account.
+ * The same list object is no news, and neither is an empty list from a load that [failed]: it
+ * only means that no devices were fetched.
+ */
+private fun List<*>.isNewTo(held: List<*>, failed: Boolean): Boolean =
+    this !== held && (isNotEmpty() || !failed)
+
+/** The number of devices in this list, active or not. */
+private fun List<*>.deviceCount(): Int =
+    count { it is DeviceEntry }
+
+/** Whether the device with this [id] is in the list. */
+private fun List<*>.hasDevice(id: Int): Boolean =
+    any { it is DeviceEntry && it.id == id }
+
+/**
+ * This state with the given values in place of its own. A new [devices] list also sets devicesUsed
+ * to the number of its devices and closes the device menu if the menu's device is not in it. An
+ * empty list given with [loadFailed] or [rateLimited] leaves both as they are.
+ */
 fun AccountState.copy(
     loading: Boolean = this.loading,
     loadFailed: Boolean = this.loadError,
@@ -80,11 +107,33 @@
     devices: List<*> = this.devices,
     referralInfo: ReferralInfo? = this.referrals,
     transactions: List<*>? = this.payments,
-): AccountState = AccountState(
-    loading, rateLimited, telegram, subscription, tariff, devicesUsed, maxDevices, balance, topupUrl, authorized,
-    loadFailed, devices, referralInfo, transactions, paymentsExpanded, sheet, sheetBusy, sheetError, inviting,
-    menuDeviceId, leak, promoCode,
-)
+): AccountState {
+    val newDevices = devices.isNewTo(this.devices, failed = loadFailed || rateLimited)
+    return AccountState(
+        loading,
+        rateLimited,
+        telegram,
+        subscription,
+        tariff,
+        if (newDevices) devices.deviceCount() else devicesUsed,
+        maxDevices,
+        balance,
+        topupUrl,
+        authorized,
+        loadFailed,
+        devices,
+        referralInfo,
+        transactions,
+        paymentsExpanded,
+        sheet,
+        sheetBusy,
+        sheetError,
+        inviting,
+        if (newDevices) menuDeviceId?.takeIf { devices.hasDevice(it) } else menuDeviceId,
+        leak,
+        promoCode,
+    )
+}
 
 fun referralInfoOf(
     link: String?,
